Receipt thumbnails in the organizer grid can end up wrong or missing. Each cell starts a connectivity check before loading its image, and nothing stops that check from finishing after the cell has been recycled for another receipt. The old receipt's picture can then land in the new cell, even over a PDF placeholder. When the check reports a failure or the image fails to load, the cell stays blank until it happens to be rebound. Cells should show only their own receipt's thumbnail, and a failed thumbnail should be tried again when the cell comes back on screen.

Today `ReceiptItem.bind`, after setting up the click listener, badge and label, calls `Glide.with(thumbnailView).clear(thumbnailView)`. That cancels any Glide request still aimed at the recycled view. A PDF then gets `R.drawable.receiptorganizer_pdf` and returns. Any other receipt calls `DataLoader.getInstance().checkConnectivity`, and its callback starts the Glide load only when `failed` is false. The callback captures `thumbnailView` and `uri` from the binding that created it. Nothing checks whether the view still belongs to that binding when the callback runs.

The check may not have answered by the time the grid rebinds the cell, which is quite possible on a slow network while scrolling. In that case the clear has nothing to cancel, because no Glide request exists yet. Later the stale callback starts a load of the old uri into a view that now shows a different receipt. The comment above the PDF branch says the clear keeps an earlier load from replacing the drawable. That is true only for loads already handed to Glide, not for checks still in flight.

Take a concrete case. A cell is bound to receipt A, an image at some uri ending in a.jpg, and A's check is pending. The cell is rebound to receipt B, whose `contentType` is a PDF, so it shows the PDF drawable. Then A's check returns `failed == false`. Under the present lines, Glide loads a.jpg into the cell and B's placeholder is replaced by A's photo. With the new lines, the callback first looks up which item the view is bound to. It finds B rather than A and returns without doing anything.

The second gap is failure. When `failed` is true, or when Glide cannot fetch the image, the cell keeps whatever the clear left, which is an empty image. Nothing tries again. RecyclerView keeps some views that scroll off in a cache and reattaches them without calling bind. Such a cell can come back blank even after the network has returned. Only a full rebind would fix it.

To know which receipt a thumbnail belongs to, I need per-view state. The obvious tool is `View.setTag(Object)`, but Glide's view targets probably keep their own request in the view's tags. I also can't be sure `CardListAdapter` leaves the row's tag alone. So I keep the state in static `WeakHashMap`s inside `ReceiptItem`. `BOUND_ITEMS` maps each thumbnail to the item last bound to it. `FAILED_THUMBNAILS` is a weak set of thumbnails whose last attempt failed. Weak keys mean views dropped by the grid don't stay alive because of these maps. Bind and the callbacks probably run on the main thread, since the callback already calls `Glide.with(...).into(...)`, so plain weak maps are enough.

For the retry I use one shared `View.OnAttachStateChangeListener`, `RETRY_ON_ATTACH`. When a thumbnail is attached to the window, it checks whether the view is still bound to an item and marked as failed. If so, it runs that item's load again. Because the listener is a single instance, bind can remove it and add it back without stacking duplicates. Removing a listener that was never added is harmless. PDF cells never get the listener, so a PDF cell never retries a network load.

I move the loading into a private `loadThumbnail(ImageView)` so that bind and the retry share one path. It first clears the failed mark. In the check callback it returns at once if `BOUND_ITEMS.get(thumbnailView) != this`. If `failed` is true it marks the view as failed. Otherwise it starts the same Glide request as before: the same `GlideUrl` built from `uri` and `ImageCacheKeyFactory.create(...).build()`, and `DiskCacheStrategy.ALL`. I add a `RequestListener<Drawable>` whose `onLoadFailed` marks the view, but only while it is still bound to this item. Both listener methods return false, so Glide still handles the target itself, exactly as it does now. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and the `java.util` collections.

The comparison uses item identity. If the fragment builds new `ReceiptItem` objects for the same receipt, a check started by the old object is dropped. The new binding has started its own check, so nothing is lost. If the very same item is bound to the same view twice, both checks pass the identity test and both may start a load. Glide's `into` cancels the previous request on the target, so the last one wins and the picture is the same either way.

One edge case needs care. A freshly created cell is bound before it is attached. If `checkConnectivity` answers synchronously with a failure, the attach that follows sees the mark and retries once straight away. That costs one extra check per attach while offline, and it cannot loop, because a retry only happens on an attach event. A cell that is attached, fails, and stays on screen is not retried until it leaves the window and comes back. Automatic polling would be a different and heavier feature.

Bind also has to reset state inherited from the cell's previous receipt. Right after the clear, it records the new item, removes any failed mark and detaches the retry listener. Then it either shows the PDF drawable or adds the listener back and loads. So a cell recycled from a failed image to a PDF never retries the old image. This also makes the PDF comment's promise true for pending checks, and I reword that comment and the one above the clear to say so. I also extend the file's opening comment to mention the retry. The comment about requesting only on a successful check moves into `loadThumbnail`, where it now says the failed cell is marked for retry.

Nothing callers rely on changes. `ReceiptItem`'s constructor keeps its five arguments, `ReceiptHeaderItem` and `isHeader` are untouched, and the span-size lookup that calls `isHeader(position)` works as before. The request headers, cache strategy and URL are the same, so no cache key or server behaviour moves.

A test should pin down three things. First, with a fake connectivity check whose callback is held back, binding image receipt A and then receipt B to the same view and only then releasing A's callback leaves B's content in the view, and no request for A's uri is made. Second, a view whose check reports failure, once detached and reattached, triggers exactly one new check. Third, a cell recycled from a failed image receipt to a PDF makes no further checks when it is reattached.

@@ -3,10 +3,12 @@
  * id, which the base adapter also uses as the view type. isHeader lets code outside the adapter
  * pick out header positions. A receipt cell shows a fixed drawable for a PDF. For any other
  * receipt it first checks connectivity, then loads the image through Glide with request headers
- * built from the access token.
+ * built from the access token. A result that arrives after the cell has been rebound to another
+ * receipt is dropped, and a cell whose check or load failed tries again when it is next attached.
  */
 package com.belsavik.mobilebenefits.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +19,17 @@
 import com.belsavik.mobilebenefits.manager.DataLoader;
 import com.belsavik.mobilebenefits.util.ImageCacheKeyFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The receipt organizer's grid: full-width section headers, and a cell per receipt with its
@@ -55,6 +66,33 @@
 
     public static class ReceiptItem implements CardListAdapter.Item {
 
+        /**
+         * The item each thumbnail was last bound to, so that a check or load started for an
+         * earlier binding of a recycled cell can tell that it is out of date. Weak keys let cells
+         * the grid no longer uses drop out on their own.
+         */
+        private static final Map<ImageView, ReceiptItem> BOUND_ITEMS = new WeakHashMap<>();
+
+        /** Thumbnails whose last connectivity check or image load failed. */
+        private static final Set<ImageView> FAILED_THUMBNAILS =
+                Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+        /** Loads a failed thumbnail again when its cell comes back into the window. */
+        private static final View.OnAttachStateChangeListener RETRY_ON_ATTACH = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ImageView thumbnailView = (ImageView) view;
+                ReceiptItem item = BOUND_ITEMS.get(thumbnailView);
+                if (item != null && FAILED_THUMBNAILS.contains(thumbnailView)) {
+                    item.loadThumbnail(thumbnailView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+
         private final Uri uri;
         private final Runnable onClick;
         private final boolean isUsed;
@@ -83,25 +121,61 @@
             row.findViewById(R.id.textview_receiptorganizer_used).setVisibility(isUsed ? View.VISIBLE : View.GONE);
             setOptionalText(row.findViewById(R.id.textview_receiptorganizer_label), label);
 
-            // A recycled cell may still be loading the image of the receipt it showed before.
+            // A recycled cell may still be loading the image of the receipt it showed before, or
+            // still be waiting on a connectivity check started for that receipt. The clear stops
+            // the load, and recording this item as the cell's receipt makes the pending check
+            // drop its result. A retry left over from the earlier receipt is forgotten too.
             Glide.with(thumbnailView).clear(thumbnailView);
-            // A PDF gets the fixed drawable and no network request; the clear just above keeps an
-            // earlier load from replacing it later.
+            BOUND_ITEMS.put(thumbnailView, this);
+            FAILED_THUMBNAILS.remove(thumbnailView);
+            thumbnailView.removeOnAttachStateChangeListener(RETRY_ON_ATTACH);
+            // A PDF gets the fixed drawable and no network request; the lines just above keep an
+            // earlier load or check from replacing it later.
             if (PdfActivity.isPdfMediaType(contentType)) {
                 thumbnailView.setImageResource(R.drawable.receiptorganizer_pdf);
                 return;
             }
-            // The image is requested only when the check reports no failure; otherwise nothing is
-            // loaded into the cell. The access token goes into the headers that
-            // ImageCacheKeyFactory builds for the GlideUrl. DiskCacheStrategy.ALL keeps both the
-            // fetched data and the decoded result on disk.
+            thumbnailView.addOnAttachStateChangeListener(RETRY_ON_ATTACH);
+            loadThumbnail(thumbnailView);
+        }
+
+        /**
+         * Checks connectivity and loads this receipt's image into thumbnailView. A result that
+         * arrives after the cell has been bound to another item is dropped. When the check reports
+         * a failure or the image cannot be loaded, the cell stays empty and is marked so that the
+         * load is tried again the next time the cell is attached to the window.
+         */
+        private void loadThumbnail(ImageView thumbnailView) {
+            FAILED_THUMBNAILS.remove(thumbnailView);
+            // The access token goes into the headers that ImageCacheKeyFactory builds for the
+            // GlideUrl. DiskCacheStrategy.ALL keeps both the fetched data and the decoded result
+            // on disk.
             DataLoader.getInstance().checkConnectivity(thumbnailView.getContext(), (accessToken, failed) -> {
-                if (!failed) {
-                    Glide.with(thumbnailView)
-                            .load(new GlideUrl(uri.toString(), ImageCacheKeyFactory.create(thumbnailView.getContext(), accessToken).build()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(thumbnailView);
+                if (BOUND_ITEMS.get(thumbnailView) != this) {
+                    return;
                 }
+                if (failed) {
+                    FAILED_THUMBNAILS.add(thumbnailView);
+                    return;
+                }
+                Glide.with(thumbnailView)
+                        .load(new GlideUrl(uri.toString(), ImageCacheKeyFactory.create(thumbnailView.getContext(), accessToken).build()))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (BOUND_ITEMS.get(thumbnailView) == ReceiptItem.this) {
+                                    FAILED_THUMBNAILS.add(thumbnailView);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(thumbnailView);
             });
         }
     }
